The HTTPS tests cover only the happy path of a proxy tunnel. The fake CONNECT proxy is written inline in one test and always answers 200, so nothing checks what the client does when a proxy refuses the tunnel. Nothing checks that the client stays off the proxy when proxy use is switched off, even with the https proxy properties set. Only "/" is ever requested, so nothing shows that a path and query reach the server intact inside the tunnel. I want the proxy to be reusable with a chosen answer, plus tests for these cases.

Today the proxy used by the tunnel test lives inside getThroughAProxyTunnel as an anonymous thread. It binds a ServerSocket on 127.0.0.1 and accepts one client. It reads the CONNECT head byte by byte up to the blank line and stores it in the shared Vector. Then it opens a socket to the HTTPS server, writes "HTTP/1.0 200 Connection established" and starts two relay threads. The answer is fixed and the code cannot be reached from any other test, so a second proxy test would mean copying thirty lines.

The obvious gaps follow from that. The client's handling of a refused CONNECT is never exercised, although it is exactly the kind of branch that breaks quietly. One failure would be a client that treats any status line as success and starts a TLS handshake anyway. The switch in ProxyManager, setProxyUse, is only ever set to true, so there is no check that false really means a direct connection. The server has one context on "/" that echoes protocol and Connection header. That says nothing about the request target, and the request target is where a tunnelled request differs from a plain proxied one.

I want to lift the proxy into a static helper, startProxy(heads, status). It binds the socket, starts the thread and returns the ServerSocket so the test can read its port and close it. The status string is the part after "HTTP/1.0 " in the reply. For a status starting with "200" the helper behaves as the inline code does: it connects to the target, sends the reply and relays. For anything else it sends the reply and closes the client socket without ever touching the server. That is what a refusing proxy does on the wire.

The five lines that point the client at the proxy repeat in every proxy test: the two https proxy properties and a ProxyManager with setProxyUse. They go into a second helper, useProxy(proxy, use). The existing tunnel test calls it with true and the switched-off test with false. reset already clears the two properties after each test, so that cleanup covers the helper as well.

I keep the byte-at-a-time head loop, because its reason still holds: nothing after the blank line may be consumed before relaying starts. The loop has one weakness that becomes real once the helper is shared. If the client closes before it sends a whole head, in.read() returns -1. The loop then appends (char) -1 forever and never finds "\r\n\r\n". In the helper I read into an int first and return on -1, which ends the thread cleanly. A head that does arrive in full is read exactly as before.

For the path question I add a second server context, "/echo", whose handler replies with e.getRequestURI().toString(). The JDK HttpServer picks the context with the longest matching prefix, so "/echo/a?b=c" lands there while "/" keeps answering every other request as it does now. I add a separate context rather than widening the reply of the "/" handler. The existing tests compare against "secure HTTP/1.0 Close" exactly, and their assertions should stay as they are.

There are two path tests. The direct one opens "https://127.0.0.1:" + port + "/echo/a?b=c" through the handler factory and expects the body "/echo/a?b=c". The tunnel one goes through startProxy with a 200 answer and requests "https://localhost:" + port + "/echo/a?b=c". It expects the same "/echo/a?b=c" and a CONNECT head that names "localhost:" plus the port. Inside a tunnel the client talks to the origin server, so the request line should carry only the path and query. If the client wrongly kept the absolute form it uses for a plain proxy, the server would probably report the whole URL as the request URI. The body would then read something like "https://localhost:<port>/echo/a?b=c", and the assertion would catch it.

For the refused case the helper gets "403 Forbidden", so the proxy writes "HTTP/1.0 403 Forbidden\r\n\r\n" and closes. Under the present code that answer is impossible, because every tunnel gets "HTTP/1.0 200 Connection established". The test opens the URL and calls getInputStream inside a try and calls fail if it returns. It catches IOException. Either outcome I would accept from a correct client ends up there. One is the client rejecting the status line. The other is a client that ignored the status and then failed its handshake on a closed socket, which shows up as an SSLException, itself an IOException, so the test still passes. The first failure mode I named, a client that treats any status as success, is not caught by this assertion. Only a client that somehow got a response through would trip it. I call openConnection directly instead of TestServers.get. That way the checked exception is certainly IOException, whatever TestServers.get declares.

The refused test also asserts that exactly one head was recorded. The order makes that safe. The proxy thread adds the head to the Vector before it writes the reply, and the client cannot fail before the reply or the close arrives. So by the time the catch block runs, heads.size() is 1.

The switched-off test starts a proxy with a 200 answer and calls useProxy(proxy, false). The properties still name the proxy port. It requests "https://localhost:" + port + "/" and expects "secure HTTP/1.0 Close", the same body the direct test sees. It then asserts that heads is empty. Probably the connection consults the ProxyManager set through HttpURLConnection.setProxyManager before it looks at the properties. If it instead read the properties alone, the request would still succeed through the tunnel, but heads would hold a CONNECT head and the test would fail. That is the point of checking heads rather than only the body.

In that test the proxy thread never gets a client and sits in accept. Closing the ServerSocket at the end makes accept throw. The thread's catch-all swallows the exception, so no thread lingers past the test. The refused test closes its ServerSocket the same way, and its thread has already ended after the close of the client.

The existing tunnel test keeps all of its assertions: the "secure HTTP/1.0 Close" body, the CONNECT head starting with "CONNECT localhost:" + port + " HTTP/1.0", and the final close. Only its setup shrinks to two helper calls. The 200 reply text it produces is unchanged, because the helper builds "HTTP/1.0 " + "200 Connection established" + "\r\n\r\n", byte for byte what the inline code wrote.

The class comment at the top says one test connects directly and the other goes through the proxy, which is no longer true. I rewrite it to say that some tests connect directly and others go through the one-shot proxy, which either refuses or relays, and to mention the /echo context. The helper needs IOException for its throws clause and the refused test needs it in its catch, so java.io.IOException joins the imports in alphabetical place. The handlers keep their fully qualified java.io.IOException, as the existing one does.

@@ -2,9 +2,10 @@
  * Builds a TLS setup from scratch and serves over a JDK HttpsServer on a free local port. It makes
  * a new SSLContext from the generated keystore and sets it as the JVM default. The handler echoes
  * the protocol version and the Connection header it received, so the tests can see how the client
- * spoke. One test connects directly. The other goes through a small CONNECT proxy thread that
- * records the request head and then relays bytes both ways through relay. The https proxy
- * properties are cleared after each test.
+ * spoke; a second context, /echo, answers with the request target as the server read it. Some
+ * tests connect directly. Others go through a small one-shot CONNECT proxy from startProxy that
+ * records the request head and then either refuses the tunnel or relays bytes both ways through
+ * relay. The https proxy properties are cleared after each test.
  */
 package ice.net;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -80,6 +82,13 @@
 					+ e.getRequestHeaders().getFirst("Connection"));
 			}
 		});
+		// Answers with the request target, so tests can see whether the path and query arrived
+		// in origin form.
+		server.createContext("/echo", new HttpHandler() {
+			public void handle(HttpExchange e) throws java.io.IOException {
+				TestServers.reply(e, 200, e.getRequestURI().toString());
+			}
+		});
 		server.start();
 		port = server.getAddress().getPort();
 	}
@@ -105,42 +114,63 @@
 	}
 
 	@Test
+	public void pathAndQueryReachTheServer() throws Exception {
+		URLConnection c = new URL("https://127.0.0.1:" + port + "/echo/a?b=c").openConnection();
+		assertEquals("/echo/a?b=c", TestServers.read(c.getInputStream()));
+	}
+
+	@Test
 	public void getThroughAProxyTunnel() throws Exception {
 		final Vector heads = new Vector();
-		final ServerSocket proxy = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
-		new Thread() {
-			public void run() {
-				try {
-					Socket client = proxy.accept();
-					InputStream in = client.getInputStream();
-					StringBuffer head = new StringBuffer();
-					// Reads one byte at a time up to the blank line, so nothing after the CONNECT
-					// head is consumed before relaying starts.
-					while (head.indexOf("\r\n\r\n") == -1) {
-						head.append((char) in.read());
-					}
-					heads.addElement(head.toString());
-					Socket target = new Socket("127.0.0.1", port);
-					// The 200 goes out before relaying begins; after it, the TLS handshake passes
-					// through the tunnel unchanged.
-					client.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
-					relay(target.getInputStream(), client.getOutputStream());
-					relay(in, target.getOutputStream());
-				} catch (Exception e) {
-				}
-			}
-		}.start();
-		// The proxy is named through these properties, which reset clears after each test.
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", "" + proxy.getLocalPort());
-		ProxyManager pm = new ProxyManager();
-		pm.setProxyUse(true);
-		HttpURLConnection.setProxyManager(pm);
+		final ServerSocket proxy = startProxy(heads, "200 Connection established");
+		useProxy(proxy, true);
 
 		assertEquals("secure HTTP/1.0 Close", TestServers.get("https://localhost:" + port + "/"));
 		// The tunnel is asked for the host exactly as written in the URL, localhost, together with
 		// its port.
 		assertTrue(((String) heads.elementAt(0)).startsWith("CONNECT localhost:" + port + " HTTP/1.0"));
+		proxy.close();
+	}
+
+	@Test
+	public void pathAndQueryThroughAProxyTunnel() throws Exception {
+		final Vector heads = new Vector();
+		ServerSocket proxy = startProxy(heads, "200 Connection established");
+		useProxy(proxy, true);
+
+		// Inside the tunnel the request is spoken to the server itself, so only the path and
+		// query belong in the request line, not the whole URL.
+		assertEquals("/echo/a?b=c", TestServers.get("https://localhost:" + port + "/echo/a?b=c"));
+		assertTrue(((String) heads.elementAt(0)).startsWith("CONNECT localhost:" + port + " HTTP/1.0"));
+		proxy.close();
+	}
+
+	@Test
+	public void refusedTunnelFails() throws Exception {
+		final Vector heads = new Vector();
+		ServerSocket proxy = startProxy(heads, "403 Forbidden");
+		useProxy(proxy, true);
+
+		URLConnection c = new URL("https://localhost:" + port + "/").openConnection();
+		try {
+			c.getInputStream();
+			fail("a refused CONNECT must not yield a response");
+		} catch (IOException e) {
+		}
+		// The head is recorded before the refusal goes out, so it is there once the client fails.
+		assertEquals(1, heads.size());
+		proxy.close();
+	}
+
+	@Test
+	public void directWhenProxyUseIsOff() throws Exception {
+		final Vector heads = new Vector();
+		ServerSocket proxy = startProxy(heads, "200 Connection established");
+		useProxy(proxy, false);
+
+		assertEquals("secure HTTP/1.0 Close", TestServers.get("https://localhost:" + port + "/"));
+		// The properties still name the proxy, but it never sees a CONNECT.
+		assertEquals(0, heads.size());
 		proxy.close();
 	}
 
@@ -164,4 +194,59 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Starts a one-shot CONNECT proxy on a free local port. It records the request head in heads
+	 * and answers "HTTP/1.0 " followed by status. A status starting with 200 opens a tunnel to the
+	 * test server; any other status closes the connection after the answer.
+	 */
+	static ServerSocket startProxy(final Vector heads, final String status) throws IOException {
+		final ServerSocket proxy = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
+		new Thread() {
+			public void run() {
+				try {
+					Socket client = proxy.accept();
+					InputStream in = client.getInputStream();
+					StringBuffer head = new StringBuffer();
+					// Reads one byte at a time up to the blank line, so nothing after the CONNECT
+					// head is consumed before relaying starts. A client that closes early ends
+					// the thread.
+					while (head.indexOf("\r\n\r\n") == -1) {
+						int ch = in.read();
+						if (ch == -1) {
+							return;
+						}
+						head.append((char) ch);
+					}
+					heads.addElement(head.toString());
+					byte[] answer = ("HTTP/1.0 " + status + "\r\n\r\n").getBytes();
+					if (!status.startsWith("200")) {
+						client.getOutputStream().write(answer);
+						client.close();
+						return;
+					}
+					Socket target = new Socket("127.0.0.1", port);
+					// The 200 goes out before relaying begins; after it, the TLS handshake passes
+					// through the tunnel unchanged.
+					client.getOutputStream().write(answer);
+					relay(target.getInputStream(), client.getOutputStream());
+					relay(in, target.getOutputStream());
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+		return proxy;
+	}
+
+	/**
+	 * Names proxy through the https proxy properties, which reset clears after each test, and
+	 * installs a ProxyManager with proxy use set to use.
+	 */
+	static void useProxy(ServerSocket proxy, boolean use) {
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", "" + proxy.getLocalPort());
+		ProxyManager pm = new ProxyManager();
+		pm.setProxyUse(use);
+		HttpURLConnection.setProxyManager(pm);
+	}
 }
